A tab container only copes with each tab's page arriving once. If a page for the same tab is sent again while others are still missing, the tabs appear too early with an empty page, and the page that comes last never shows. If it is sent again once all tabs are showing, the new page is ignored.

Sending a page again should replace the earlier one, including when the container is off screen at the time. The other tabs should keep their badges and icons, and the replaced page's toolbar title should not return.

The container decides that it is ready by comparing totalTabCount with childFragmentArray.size. addTabPage raises that count on every call whose page id matches an entry of "Tabs", whether or not the slot at that index already holds a real page. So the number says how many matching pages have arrived, while the comparison treats it as the number of tabs that are filled. The two agree only as long as no tab receives a second page.

Take three tabs with ids a, b and c, and pages arriving as a, a, b, c. Today the count goes 1, 2, 3, and at the third page it equals the slot count, so the adapter is handed a list whose last slot is still a placeholder. Then c arrives, the count becomes 4, the comparison of 4 with 3 fails, and the real page is placed in the array without the adapter being told. With the count tied to filled tabs it goes 1, 1, 2, 3, and the handover happens once, when c is there.

The second case is a resend after everything is complete. With a, b and c in place the count is 3; sending b again makes it 4, and nothing refreshes. It also stays wrong from then on: when the container gets a new view, onViewCreated makes the same comparison, finds 4 against 3, and skips the step that gives the fresh tabs their text and icons. Under the new rule the count stays at 3, so both comparisons hold and the new b is handed over.

I keep totalTabCount as a public variable with its present type, because other code may read it, and change only when it goes up. A private set of filled positions decides that: adding a position that is already present returns false, and the count stays put. Loosening the comparison to greater-or-equal is the tempting shortcut, but it leaves the a, a, b case broken, since 3 is still reached too early. Testing whether a slot holds a placeholder is also possible, but placeholders are ordinary IOPageFragment instances with empty properties, so an explicit record is clearer.

Replacing a page raises the question of its nav bar. tabNavBarDictionary is keyed by tab position, so the entry stored for the old page would still be applied whenever that tab is selected. I drop the entry at the moment the slot is overwritten. Until the new page reports its own nav bar, the toolbar keeps whatever it shows, which is already how a tab without a report behaves. If the replaced tab is the current one, its old title can therefore linger briefly, and I prefer that to inventing a blank title.

The larger part of the work is the refresh itself. So far updateAdapterOfNewTabPages has mostly met tabs that had only just come into being. Once resends reach it, it runs against tabs that are in use. A TabLayout set up with a ViewPager reacts to notifyDataSetChanged by removing its tabs and creating them again, and the present loop then gives every one a newly inflated badged_tab layout. Whatever had been shown in the old custom views is gone, for all tabs and not just the one whose page changed.

That matters because ShowTabBadgeRunnable works on this container's tabLayout, and the badge probably lives inside that custom view. So I read each tab's custom view and icon before the adapter is touched, and put them back on the tab at the same position afterwards. Positions are safe as a key here, since slots follow the order of "Tabs". Moving a view across is fine too: the tab detaches a custom view from its former parent before adding it.

The order inside the UI block therefore has to change. The TabLayout lookup now comes first, then the reading, then setChildPages and notifyDataSetChanged, then the loop. Reading after the notification would find only the recreated tabs, with nothing in them. On the first fill there is nothing to carry over, and in a view that has just been built the tabs have no custom view, so both cases still inflate badged_tab and load icons from disk.

Icons need one more correction. The loading thread currently captures the tab object it will decorate. TabLayout recycles its tab objects when it rebuilds, so an object captured for position 0 may stand at position 2 by the time decoding finishes, and the icon would land on the wrong tab. That race becomes realistic once a refresh can follow closely on another. I move the loading into its own function, which takes the TabLayout and the position and asks for the tab only when it is back on the UI thread.

If an icon is already shown, it is reused and no thread starts. If its first load is still running when the refresh comes, there is no icon to carry over, so a second load begins; both end by setting the same image on the same position, which is harmless. The trade-off is that an image file changed on disk is not picked up by a mere page replacement, only when a new view is built. That seems right, since the resend concerns the page and not the tab strip.

There is also the container that is off screen. If it still has its activity but no view, the lookup gives null, the reading gives an empty list, and the adapter still takes the pages. If it has no activity at all, the present cast to MainActivity would throw once the adapter exists. Resends after every tab was filled used to fall through the failed count comparison and never got that far, so I must not turn them into a crash. The cast becomes nullable and the call is skipped; the slot is already overwritten, and onViewCreated hands the array over when the next view is created.

Some things deliberately stay the same. A page whose id matches no tab is still neither placed nor counted. Text is still set on every tab at once. The icon path is still built from the script directory, "/resources" and iconName, and the 400 by 400 bounds remain.

One assumption should be checked on a device: that the adapter really gives up the old fragment for a position on notification. The existing comment says the notification makes the pager rebuild its pages, so it probably does. If it turned out to keep fragments by position, that would need work in the adapter and not here.

A test should pin the sequence a, a, b, c: no handover after the third call, and one after the fourth with all three real pages in order. A second should fill the tabs, set a recognisable custom view and icon on a, resend b, and check that a still has both and that position 1 has no stored nav bar. A third should resend while the container has no activity, expecting no exception and the new page after the next view is created.

@@ -3,7 +3,8 @@
  * from the "Tabs" array in its own PageProperties. Pages arrive through addTabPage in any order
  * and are slotted by id into childFragmentArray. Once totalTabCount reaches the slot count,
  * updateAdapterOfNewTabPages hands them to the adapter, either at once or from onViewCreated if
- * the adapter is not yet built. Child pages report their nav bar through configureNavBar, which is
+ * the adapter is not yet built. A page sent again for a filled tab replaces the earlier one there.
+ * Child pages report their nav bar through configureNavBar, which is
  * stored per tab index in tabNavBarDictionary and applied to the toolbar whenever that tab is
  * current or selected. Menu icons call nativeEventTrigger in JSInterface.webView.
  */
@@ -57,10 +58,14 @@
     var onAttached = false
 
     /**
-     * Counts addTabPage calls whose page id matched a tab; compared with childFragmentArray.size
-     * to tell when every slot holds a real page.
+     * Counts the tabs that hold a real page, each once however often its page is sent; compared
+     * with childFragmentArray.size to tell when every slot is filled.
      */
     var totalTabCount = 0
+    /**
+     * Positions of the tabs already counted in totalTabCount.
+     */
+    private val filledTabPositions = HashSet<Int>()
     /**
      * One slot per entry of the "Tabs" array, in tab order; slots hold empty placeholder pages
      * until a matching page arrives.
@@ -69,10 +74,15 @@
 
     /**
      * Keyed by tab position, not by page id, so it stays valid only while the tab order does not
-     * change.
+     * change. An entry is dropped when the page of its tab is replaced.
      */
     var tabNavBarDictionary = HashMap<Int,TabNavBar>()
     data class TabNavBar(val navBarTitle: String, val navBarTextColor: String, val navBarIcons: ArrayList<IOIcon>)
+
+    /**
+     * What a tab shows, carried over when the TabLayout makes its tabs anew.
+     */
+    private class ShownTab(val customView: View?, val icon: Drawable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +136,8 @@
             }
         })
 
-        // Handles pages that all arrived before this view existed: with 3 tabs and 3 matched
-        // pages, 3 == 3 and the adapter is filled now.
+        // Handles pages that all arrived before this view existed: with 3 tabs and a page in
+        // each, 3 == 3 and the adapter is filled now.
         if(totalTabCount == childFragmentArray.size) {
             updateAdapterOfNewTabPages()
         }
@@ -280,14 +290,21 @@
             val tab = tabPropertiesArray.get(i) as JSONObject
             val tabId = tab.optString("id")
             if(id == tabId) {
-                // A page with the second tab's id goes into slot 1 and raises the count; a page
-                // whose id matches no tab is neither placed nor counted.
-                totalTabCount++
+                // The first page with the second tab's id goes into slot 1 and raises the count; a
+                // later one only takes its place. A page whose id matches no tab is neither placed
+                // nor counted.
+                if(filledTabPositions.add(i)) {
+                    totalTabCount++
+                } else {
+                    // The stored nav bar belongs to the page that is being replaced.
+                    tabNavBarDictionary.remove(i)
+                }
                 childFragmentArray[i] = childFragment
                 break
             }
         }
 
+        // Stays true once every tab is filled, so a replaced page reaches the adapter as well.
         if(totalTabCount == childFragmentArray.size) {
             updateAdapterOfNewTabPages()
         }
@@ -299,15 +316,20 @@
      */
     private fun updateAdapterOfNewTabPages() {
         if(this::tabPagerAdapter.isInitialized) {
-            (activity as MainActivity).runOnUiThread {
+            // Without an activity nothing is shown now; onViewCreated hands the pages over later.
+            (activity as MainActivity?)?.runOnUiThread {
+                // Without a view (its view destroyed) the pages are set and onViewCreated fills the
+                // tabs of the next view.
+                val tabLayout = view?.findViewById<View>(R.id.tab_layout) as TabLayout?
+
+                // The TabLayout makes its tabs anew when the adapter changes, so what they show
+                // has to be read before that.
+                val shownTabs = readShownTabs(tabLayout)
+
                 // The adapter receives the whole list, placeholders included, and
                 // notifyDataSetChanged makes the pager rebuild its pages.
                 tabPagerAdapter.setChildPages(childFragmentArray)
                 tabPagerAdapter.notifyDataSetChanged()
-
-                // Without a view (its view destroyed) the pages are set and onViewCreated fills the
-                // tabs of the next view.
-                val tabLayout = view?.findViewById<View>(R.id.tab_layout) as TabLayout?
 
                 for (i in 0 until childFragmentArray.size) {
                     val tabProperties = fragmentViewProperties.optJSONObject("PageProperties")
@@ -321,34 +343,60 @@
                     val pageFlow = tab?.optString("pageFlow")
 
                     val tabAtPosition = tabLayout?.getTabAt(i)
-                    // Replaces the tab's default view with the badged_tab layout before its text
-                    // and icon are set.
-                    tabAtPosition?.setCustomView(R.layout.badged_tab)
-
-                    // File checks and image decoding run on a new thread for each tab, and only
-                    // the setIcon call returns to the UI thread.
-                    Thread {
-                        // iconName is appended directly after "/resources", so it must begin with
-                        // a slash: "/icons/home.png" gives <script dir>/resources/icons/home.png.
-                        var filePath = ScriptLoader.getOrCreateIOScriptDirectory() + "/resources" + tabIconPath
-                        if (File(filePath).isFile) {
-                            val drawable = Drawable.createFromPath(filePath)
-                            // Tab icons are given fixed 400 x 400 bounds. A file that is no image
-                            // gives no drawable, and a page detached meanwhile no context.
-                            drawable?.setBounds(0,0,400,400)
-                            val activity = context as MainActivity?
-                            activity?.runOnUiThread {
-                                tabAtPosition?.setIcon(drawable)
-                            }
-                        }
-                    }.start()
-
-                    // The text is set at once, while the icon appears later when its thread
-                    // finishes.
+                    // A view shown before is used again, so that its badge is kept. Otherwise the
+                    // badged_tab layout replaces the tab's default view.
+                    val shownView = shownTabs.getOrNull(i)?.customView
+                    if(shownView != null) {
+                        tabAtPosition?.setCustomView(shownView)
+                    } else {
+                        tabAtPosition?.setCustomView(R.layout.badged_tab)
+                    }
+
+                    // The text is set at once, while an icon not shown before appears later when
+                    // its thread finishes.
                     tabAtPosition?.text = tabText
+                    val shownIcon = shownTabs.getOrNull(i)?.icon
+                    if(shownIcon != null) {
+                        tabAtPosition?.setIcon(shownIcon)
+                    } else {
+                        loadTabIcon(tabLayout, i, tabIconPath)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the tabs in their order; empty without a TabLayout or before it has any tab.
+     */
+    private fun readShownTabs(tabLayout: TabLayout?): List<ShownTab> {
+        return (0 until (tabLayout?.tabCount ?: 0)).map { i ->
+            val tab = tabLayout?.getTabAt(i)
+            ShownTab(tab?.customView, tab?.icon)
+        }
+    }
+
+    /**
+     * File checks and image decoding run on a new thread for each icon, and only the setIcon call
+     * returns to the UI thread.
+     */
+    private fun loadTabIcon(tabLayout: TabLayout?, position: Int, tabIconPath: String?) {
+        Thread {
+            // iconName is appended directly after "/resources", so it must begin with a slash:
+            // "/icons/home.png" gives <script dir>/resources/icons/home.png.
+            val filePath = ScriptLoader.getOrCreateIOScriptDirectory() + "/resources" + tabIconPath
+            if (File(filePath).isFile) {
+                val drawable = Drawable.createFromPath(filePath)
+                // Tab icons are given fixed 400 x 400 bounds. A file that is no image gives no
+                // drawable, and a page detached meanwhile no context.
+                drawable?.setBounds(0,0,400,400)
+                val activity = context as MainActivity?
+                activity?.runOnUiThread {
+                    // Looked up only now, as the tabs may have been made anew in the meantime.
+                    tabLayout?.getTabAt(position)?.setIcon(drawable)
+                }
+            }
+        }.start()
     }
 
     override fun onBackPressed(): Boolean {
